Loading more blocked users loses its place as soon as someone is unblocked. The next page is always the following number, but the server's list has become shorter, so users who moved up a page are never shown unless the list is refreshed. A failed load-more is also costly, because tapping retry starts again from the first page.

Load-more should continue from the users actually on screen, so that nobody is skipped and nobody is listed twice. Retrying a failed load-more should carry on from the rows already loaded. Refresh should behave as it does now.

Load-more today is a bare counter. onLoadMore does pageNum++, and httpGetBlockList asks IClient.getBlockList for that page with a size of 20. The comment above the call says that page n covers entries 20(n-1)+1 to 20n as the server counts them. The counter is therefore only right while the server's list keeps the shape it had when the earlier pages were read.

This is the one screen where that assumption breaks in normal use, because unblocking people is what it is for. The class comment says that unblock events remove matching users from the list the adapter shows. The server presumably drops them too, so every later entry moves up. The counter notices none of this.

Take fifty blocked users, u1 to u50, with the first page loaded. The user unblocks u2, u5 and u9, which leaves 17 rows on screen and 47 entries on the server. Load-more now moves pageNum from 1 to 2 and asks for entries 21 to 40. These are now u24 to u43, so u21, u22 and u23 sit at positions 18 to 20 of a page that is not asked for again. They stay missing until a refresh.

The number that stays truthful is the count of rows still held. I want the load-more page to be profilesList.size() / PAGE_SIZE + 1, which is the page containing the first entry after those rows. With 20 rows that gives 2 and with 40 it gives 3, exactly what the counter gives after full pages. With 17 rows it gives 1, which is where the missing users are.

Asking for a page that is partly on screen means the response overlaps the list, and the present addAll would show those people twice. So rows have to be matched by user ID before they are added. In the example, page 1 comes back with 17 known users plus u21, u22 and u23, and the list grows to 20. The next load-more asks for page 2 and gets u24 to u43, and the one after asks for page 3 and gets u44 to u50.

I consider counting the removals and stepping pageNum back instead. That needs every path that removes a row to report it, and the adapter has the same list in its hands, so it may well remove rows by itself. Reading the size of the list needs no cooperation from anyone. Reloading everything after each unblock would also be correct, but it would throw the user back to the first 20 rows each time.

The size alone has one trap. If a page comes back with nothing new, the size does not change, and the next load-more would compute the same page for ever. That can happen when people blocked elsewhere push the known rows down, or if the server ever returns fewer than 20 rows on a page that is not the last. The present counter gets past such pages simply because it always moves on, and I must not lose that.

So I keep lastPage, the deepest page that has returned rows since the last refresh response. When a page no deeper than that brings nobody new, the callback moves to the following page by itself and leaves the load-more indicator running. Once a page lies beyond lastPage, it stops whatever the response holds. That keeps each load-more finite even if the server answers an index past the end by repeating its last page, and a later load-more can still reach one page deeper.

The cost shows at the end of the list. With the 47 remaining users on screen, load-more computes page 3, receives seven known rows, sees that 3 is not beyond lastPage, asks for page 4 and gets an empty result. That is two small requests where the counter would send one. I accept it, because treating a short page as the end would rely on the server always filling its pages.

In the success callback this changes the order of work. The list must be cleared first on a refresh, then the rows merged, and only then can the indicator be finished and the content shown, because a continuing load-more is not done yet. For a refresh, lastPage goes to 0 along with the clear, so page 1 is always beyond it and the automatic step never starts. Against an empty list every user in the response is new, so a refresh still fills the list from page 1 in server order.

The error path needs the same idea. At present a failed load-more puts up the network error view, and tapping it calls onRefresh, so someone with 60 rows who fails on page 4 is back to the first page after a successful retry. I keep the error view, because hiding the failure would be worse, but the tap repeats the load-more when that was what failed. The rows are still in profilesList, 60 / 20 + 1 is again 4, and the list carries on once the response arrives.

The kind of failure has to be read when onError runs, not when the user taps. isRefresh is shared, and another request could change it while the error view is up. A final local taken at the top of onError settles that. A failed refresh still retries as a refresh, and the fast-click check and the cancel stay ahead of both.

Some limits remain. If an unblock lands while a load-more is in flight, the response may already be shifted and a few users can still slip through until a refresh, though the window is one request long. Matching calls equals on the user ID, so it assumes that the server always sends one; that should be checked against the API, though removing unblocked rows probably depends on it as well. The comparison walks the held rows for each incoming one, which is fine for at most 20 new rows at a time.

A test with a faked client should pin down the requested pages and the resulting rows. After three unblocks from a full first page, load-more asks for page 1 and ends with 20 distinct users, and the next one asks for page 2. A full list of 40 asks for page 3, as it does now. A known page with nobody new is followed by exactly one deeper request when lastPage is that same page. A failed load-more followed by a tap keeps the earlier rows, while a failed refresh followed by a tap asks for page 1.

@@ -4,7 +4,8 @@
  * tapped, and when the bus reports that connectivity came back. Refresh and load-more share one
  * request method; the isRefresh flag tells the shared callback whether to replace the list or
  * append to it. Unblock events from the bus remove matching users from the same list the adapter
- * shows. The view stays registered on the bus from initUI until onDestroy.
+ * shows. Load-more therefore works out its page from the rows that are left, and skips users who
+ * are already listed. The view stays registered on the bus from initUI until onDestroy.
  */
 package com.dalredex.social.genesis.settings;
 
@@ -58,15 +59,25 @@
     protected BlockedListAdapter adapter;//数据适配器
     protected List<GetBlockedRes.BlockedBean> profilesList = new ArrayList<>();
     /**
-     * Set by onRefresh and onLoadMore just before each request. It decides whether a response
-     * clears the list and which indicator is finished.
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by onRefresh and onLoadMore before they send a request. It decides whether a response
+     * clears the list, which indicator is finished and what a retry after an error does. A
+     * load-more that moves on to a further page by itself leaves it unchanged.
      */
     private boolean isRefresh;
     /**
-     * One-based page index. It is reset to 1 on refresh and advanced before each load-more, so
-     * after a refresh and two load-mores it is 3.
+     * One-based index of the page being requested. It is reset to 1 on refresh. Each load-more
+     * derives it from the number of rows held, so it can go back after users were unblocked.
      */
     private int pageNum = 1;
+    /**
+     * The deepest page that has returned rows since the last refresh response, or 0 if none has.
+     * It limits how far a single load-more may look for users who are not listed yet.
+     */
+    private int lastPage = 0;
     /**
      * Holds only the latest request so that onDestroy can cancel it.
      */
@@ -138,7 +149,9 @@
 
     @Override
     public void onLoadMore() {
-        pageNum++;
+        // Unblocked users are gone from the server's list too, so the entries behind them have
+        // moved up. Counting the rows still held finds the page where the unseen ones start.
+        pageNum = profilesList.size() / PAGE_SIZE + 1;
         isRefresh = false;
         httpGetBlockList();
     }
@@ -146,7 +159,7 @@
     private void httpGetBlockList() {
         // Page size is fixed at 20, so page n covers entries 20(n-1)+1 to 20n, as the server
         // counts them.
-        getDataCall = IClient.getBlockList(pageNum, 20);
+        getDataCall = IClient.getBlockList(pageNum, PAGE_SIZE);
         getDataCall.enqueue(new XHCallBack<GetBlockedRes>() {
             @Override
             public void onSuccess(Call<GetBlockedRes> call, GetBlockedRes res) {
@@ -154,16 +167,27 @@
                 // visible while it loads.
                 if (isRefresh) {
                     profilesList.clear();
+                    lastPage = 0;
+                }
+                // A null or empty result adds nothing. After a refresh this leaves the list empty,
+                // and the empty view is shown below.
+                if (res != null && res.getResult() != null && !res.getResult().isEmpty()) {
+                    int added = addUnlistedUsers(res.getResult());
+                    // A page read before may hold nobody new. The load-more then goes on to the
+                    // next page, at most one beyond the deepest page that returned rows.
+                    if (added == 0 && pageNum <= lastPage) {
+                        pageNum++;
+                        httpGetBlockList();
+                        return;
+                    }
+                    lastPage = Math.max(lastPage, pageNum);
+                }
+                if (isRefresh) {
                     mRefreshLayout.finishRefreshing();
                 } else {
                     mRefreshLayout.finishLoadmore();
                 }
                 mDataLoadLayout.showContent();
-                // A null or empty result adds nothing. After a refresh this leaves the list empty,
-                // and the empty view is shown below.
-                if (res != null && res.getResult() != null && !res.getResult().isEmpty()) {
-                    profilesList.addAll(res.getResult());
-                }
                 adapter.notifyDataSetChanged();
                 if (profilesList.isEmpty()) {
                     mDataLoadLayout.showEmpty(XVUtils.getString(R.string.tips_blocked_users_empty), new View.OnClickListener() {
@@ -180,6 +204,8 @@
 
             @Override
             public void onError(BaseRes res, final Call<GetBlockedRes> call) {
+                // Kept for the retry tap, since isRefresh may have changed by then.
+                final boolean loadMoreFailed = !isRefresh;
                 if (isRefresh) {
                     mRefreshLayout.finishRefreshing();
                 } else {
@@ -194,11 +220,43 @@
                             call.cancel();
                         }
                         mDataLoadLayout.showLoading();
-                        onRefresh();
+                        // A failed load-more continues from the rows already held.
+                        if (loadMoreFailed) {
+                            onLoadMore();
+                        } else {
+                            onRefresh();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Appends the users who are not in the list yet, in the order given, and returns how many
+     * were added. The caller notifies the adapter.
+     */
+    private int addUnlistedUsers(List<GetBlockedRes.BlockedBean> users) {
+        int added = 0;
+        for (GetBlockedRes.BlockedBean user : users) {
+            if (!isListed(user)) {
+                profilesList.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the list already has a row with the same user ID.
+     */
+    private boolean isListed(ProfileBean user) {
+        for (ProfileBean listed : profilesList) {
+            if (listed.getUserId().equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
